The statistics fetch thread is supposed to walk and store a node's statistics OID only after the node's statistics MIB status has reached OK. Today it can walk and store anyway in three situations. A timeout in that wait simply falls through to the walk and store. A node that is not yet in the watch list, or has no status yet, crashes the thread outright. An interrupt is ignored, so the thread keeps running. The thread should keep waiting while the status is missing, and stop cleanly without walking when the wait times out or the thread is interrupted.

The `run` method has two phases. First it polls `BaseNodeWatchInfoList` for the node and compares its statistics MIB status to "OK". Then it borrows a GetNext instance from `MibGetNextInfoQueue`, walks `oid`, and hands the result to `setMibStatisticsDatabase`. The first phase exists because the register has to finish writing its tables before this thread stores into the per-node table. `ThreadStatisticsMibGetControl` passes that table name as `ipAddressUnderbarConv`.

The wait phase lets the second phase run when it should not. When `checkTimeout` throws `SnmpMIBGetException`, the catch logs it and does `break`. The comment beside it admits that this only leaves the wait loop, so the thread still goes on to pop an instance, walk and store without the OK status. A timeout is precisely the case where the register has not finished, so storing then is the wrong outcome. The fix is to end the run there with `return`. Nothing has been borrowed at that point, so nothing needs releasing.

The status comparison is `nodeInfo.getStatisticsMIBStatus().equals("OK")`. If the node is not in the list yet, `nodeInfo` is null. If the status has not been set yet, the getter probably returns null. Either way the thread dies with a NullPointerException that none of the catches handle, and nothing is logged with the target parameters. Neither state means "give up": both mean "not OK yet". So I write the test as `nodeInfo != null && "OK".equals(...)` and let the existing `checkTimeout` path decide when the wait has gone on too long. I prefer this to returning early on a missing node, because the control class probably starts these threads around the time the node and its registration are being set up. An early return would turn a small ordering race into a silently skipped table.

Interrupts are swallowed in both sleeps. In the wait loop the catch logs and loops again. Because `InterruptedException` clears the flag, later sleeps behave normally, and the interrupt is effectively lost. I treat an interrupt as a request to stop: restore the flag with `Thread.currentThread().interrupt()` and return.

In the wait loop no instance is held yet, so returning is enough. In the pop loop the sleep sits inside the outer `try`. A `return` there still passes through the `finally`, which releases the instance under the current thread's name if `popMibGetInstanceQueue` already handed one out. That keeps the borrow and release balanced. The run then never reaches the walk or the store.

I leave the pop loop's timing alone: the sleep after a successful pop and the `checkTimeout` call with `checkCount`. Its comment describes it as the same wait the register uses, and changing its pacing is a separate question. The log texts also stay as they are. The header comment and the two inline comments in the wait loop are now wrong, so I rewrite them to say that a missing node or status counts as not OK, and that a timeout or interrupt ends the run without walking.

Here is how one node behaves under the old and new lines. Suppose the node is listed and its status is "OK" on the first pass. `count` becomes 1 and the loop breaks before any `checkTimeout`, both before and after. Now suppose the status is still null. Today the thread throws a NullPointerException on the first pass and stores nothing. With the change it calls `checkTimeout` with count 1, sleeps five seconds and polls again. Suppose instead the status never turns OK and `checkTimeout` throws on some pass. Today the thread logs, pops an instance, calls `setMibGetNext` and `getNextMibValueList`, and stores the result if it is not null. With the change it logs the same message and returns, so the table is untouched.

A test should pin down four things. With a node whose status is null, the thread keeps polling rather than dying. When `checkTimeout` throws in the wait, no `popMibGetInstanceQueue` or `put` call follows. When the thread is interrupted in either sleep, it ends with its interrupt flag set. Finally, if an instance was already popped when the interrupt arrives, `releaseMibGetInstance` is still called once for it.

@@ -1,10 +1,11 @@
 /*
  * Runs on its own thread to fill a per-node table with one GetNext walk of a statistics OID. run
  * first polls the node's statistics MIB status every five seconds until it reads OK, the value
- * StatisticsMibDBRegister sets after its table writes. It then borrows a GetNext instance from the
- * shared queue the same way the register does, walks the OID and stores the result with
- * DBTableStatisticsMIBControl.put. Caught exceptions are logged with the target parameters and end
- * the run.
+ * StatisticsMibDBRegister sets after its table writes. A node that is not listed yet or has no
+ * status counts as not OK. If that wait times out or the thread is interrupted, run ends without
+ * walking. Otherwise it borrows a GetNext instance from the shared queue the same way the register
+ * does, walks the OID and stores the result with DBTableStatisticsMIBControl.put. Caught exceptions
+ * are logged with the target parameters and end the run.
  */
 package gartetra.engine.snmpmanager.statistics;
 
@@ -63,9 +64,10 @@
             count++;
             NodeWatchInfo nodeInfo = BaseNodeWatchInfoList.getInstance().getNodeWatchInfo(targetip);
 
-            // Needs a registered NodeWatchInfo for the address with a non-null status, which is
-            // compared to the literal OK set by StatisticsMibDBRegister.
-            if (nodeInfo.getStatisticsMIBStatus().equals("OK")) {
+            // A node that is not listed yet, or whose status is still null, counts as not OK and
+            // the wait goes on until checkTimeout gives up. OK is the literal set by
+            // StatisticsMibDBRegister.
+            if (nodeInfo != null && "OK".equals(nodeInfo.getStatisticsMIBStatus())) {
                 break;
             }
 
@@ -75,16 +77,20 @@
             catch (SnmpMIBGetException e) {
                 logger.warning(e.getMessage());
                 e.printStackTrace();
-                // The break leaves only the wait loop, so execution still goes on to fetch and
-                // store below without the OK status.
-                break;
+                // Without the OK status the statistics tables are not ready, so the run ends here
+                // instead of going on to fetch and store.
+                return;
             }
 
             try {
                 Thread.sleep(5 * 1000);
             } catch (InterruptedException ie) {
                 logger.warning(ie.getMessage());
-                ie.printStackTrace();        
+                ie.printStackTrace();
+                // An interrupt asks the thread to stop; keep the flag set and end the run before
+                // any instance is borrowed.
+                Thread.currentThread().interrupt();
+                return;
             }
         }
 
@@ -102,6 +108,10 @@
                 } catch (InterruptedException ie) {
                     logger.warning(ie.getMessage());
                     ie.printStackTrace();
+                    // Stop on interrupt without walking; finally still releases an instance
+                    // that was already popped.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
 
                 checkCount++;
